The launch walk-through breaks with bare exceptions whenever a step it depends on is missing. If the splash starts nothing within five seconds, the progress line throws a NullPointerException. If it starts some other screen, MainActivity is still built from that intent and every tab is dumped before the mismatch is reported. A missing pager or adapter, a pager with no tabs, or an unlaid-out window fail without saying why, or pass silently. Each of these cases should fail at the step that went wrong, with a message that says what was expected.

The test drives the splash, idles the main looper for five seconds, takes whatever the splash started with getNextStartedActivity, and prints "-- after 5 s the splash ... and started " followed by next.getComponent().getShortClassName(). It then builds MainActivity from that intent and walks the pager. Its only real check is the last line, which compares MainActivity's class name with next.getComponent().getClassName(). The comment there says it runs last so that every dump is printed before the result is judged.

That ordering only helps when next is non-null and has a component. getNextStartedActivity returns null when nothing was started. The first use of next is the string concatenation in the progress line, so a splash that never moves on makes the test die with a NullPointerException. The assertion that would have explained the problem never runs. An intent with no component, for example an implicit one, fails the same way.

The other wrong case is a splash that starts a different activity. The code builds MainActivity from that intent anyway. The intent may lack extras MainActivity needs, so setup can throw with an error that points at MainActivity rather than at the splash. If setup happens to succeed, the test prints dumps and writes PNGs labelled as MainActivity's tabs for a launch that never reached it, and only the final assertion reveals the mix-up. So the check at the end does not just arrive late. It lets misleading output through first.

I move the started-activity checks to the point where the intent is taken, before MainActivity is built. The progress line goes through a small helper, describe, which returns "nothing" for a null intent. For an intent with no component it returns a phrase that includes the intent itself, and otherwise it returns the short class name as today. That way the line always prints, and it still says what happened even when the run is about to fail.

After the progress line come three checks. assertNotNull with "the splash started no activity within 5 s" covers a null intent. A second assertNotNull covers a missing component. An assertEquals with the message "the splash started the wrong activity" compares MainActivity.class.getName() with the component's class name. That is the same comparison as before, now carrying a message, so the old final assertion and its now-false comment go away. Nothing is loosened: the comparison is unchanged and simply runs where it protects what follows.

I considered leaving the final assertion in place and only making the println null-safe. That keeps the "dumps first" idea, but it still builds MainActivity from a wrong or missing intent. Robolectric.buildActivity with a null intent quietly gives the activity a default one. That would hide a splash that starts nothing behind a normal-looking main screen until the last line. Checking first is the only order that keeps the later output trustworthy.

The pager loop has the same weakness on a smaller scale. findViewById can return null if the layout lacks R.id.viewPager, and getAdapter can be null if MainActivity sets its adapter later than setup. Either case ends in a NullPointerException in the loop condition. A pager whose adapter reports zero pages skips the loop entirely, and the test passes with no tab output at all. I read the adapter once into a PagerAdapter local, which needs the androidx import. I assert that the pager and the adapter are non-null and that the count is greater than zero, each with its own message. The loop then uses that local for both getCount and getPageTitle.

Inside the loop, nothing confirms that setCurrentItem(tab, false) took effect. If the adapter or a listener rejects the change, the dump is still printed under "-- tab N" and the PNG is still named for tab N, though it shows a different page. After the idle I assert that pager.getCurrentItem() equals tab, so every labelled dump is the tab it claims to be.

shot() has its own version of the problem. In native mode it passes root.getWidth() and root.getHeight() straight to Bitmap.createBitmap, which rejects a zero size with an IllegalArgumentException that names neither the screen nor the cause. I read both sizes into locals and assert they are positive, with a message that includes the shot's name and the size found. The bitmap is then built from those locals. The qualifiers still decide the size: 720 by 1280 pixels once laid out, as the comment says. Outside native mode the method still does nothing, so the text run on any machine is unaffected.

Two example runs show the difference. Suppose the splash starts MainActivity after its delay. Today the line reads "... and started .MainActivity", or whatever short name the component gives, and the tabs follow. With the change it reads the same, the three new checks pass, the tabs print in the same order, and the run ends after the last tab without a separate assertion. Now suppose the splash starts nothing. Today the progress line throws a NullPointerException. With the change it prints "-- after 5 s the splash is still up and started nothing", or "finished" in place of "is still up" if the splash finished anyway, and then fails with "the splash started no activity within 5 s". No MainActivity is built.

The new imports are assertNotNull, assertTrue and PagerAdapter. No names used elsewhere change, and the screenshot file names and text output keep their form. A useful sanity run is to point the splash's delayed start at a nonexistent delay or a different class and confirm the messages above appear. Another is to run once in native mode to confirm the size assertion passes for a normal launch.

@@ -7,6 +7,8 @@
 package sn.coc.guides;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
@@ -49,7 +52,13 @@
             View root = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size, set by the class's qualifiers: 360
             // by 640 dp, which is 720 by 1280 pixels at xhdpi's scale of 2.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = root.getWidth();
+            int height = root.getHeight();
+            // createBitmap rejects a zero size with an error that names neither the screen nor the
+            // cause, so a decor view that was never laid out is reported here instead.
+            assertTrue(name + ": the decor view has not been laid out (" + width + "x" + height + ")",
+                    width > 0 && height > 0);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File out = new File("target/screenshots", name + ".png");
             // Creates target/screenshots on the first shot; later calls find it already there.
@@ -60,6 +69,17 @@
             }
             System.out.println("   screenshot: " + out);
         }
+    }
+
+    private static String describe(Intent intent) {
+        // Used for the progress line, which must print even when the splash started nothing.
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() == null) {
+            return "an intent with no component (" + intent + ")";
+        }
+        return intent.getComponent().getShortClassName();
     }
 
     @Test
@@ -75,25 +95,35 @@
         // Advancing the paused main looper by five seconds runs the splash's delayed work, after
         // which it is expected to have started the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Takes the intent the splash started; both the printed name and the final assertion read
-        // it.
+        // Takes the intent the splash started; both the printed line and the checks below read it.
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("-- after 5 s the splash " + (splash.isFinishing() ? "finished" : "is still up")
-                + " and started " + next.getComponent().getShortClassName());
+                + " and started " + describe(next));
+        // Checked before MainActivity is built: building it from a missing intent or from one meant
+        // for another screen would fail later, or print dumps, without pointing at the splash.
+        assertNotNull("the splash started no activity within 5 s", next);
+        assertNotNull("the splash started an intent with no component", next.getComponent());
+        assertEquals("the splash started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // Building from that intent hands MainActivity the same intent a real launch would.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = main.findViewById(R.id.viewPager);
-        for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
+        assertNotNull("MainActivity has no view with id viewPager", pager);
+        PagerAdapter adapter = pager.getAdapter();
+        assertNotNull("the ViewPager has no adapter after setup", adapter);
+        // An empty pager would skip the loop and let the run pass with no tab shown at all.
+        assertTrue("the ViewPager has no tabs", adapter.getCount() > 0);
+        for (int tab = 0; tab < adapter.getCount(); tab++) {
             // Passing false switches tabs without a smooth scroll.
             pager.setCurrentItem(tab, false);
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("-- tab " + (tab + 1) + ": " + pager.getAdapter().getPageTitle(tab));
+            // The dump and the file are labelled with this tab, so the pager must really show it.
+            assertEquals("the ViewPager did not switch to tab " + (tab + 1), tab, pager.getCurrentItem());
+            System.out.println("-- tab " + (tab + 1) + ": " + adapter.getPageTitle(tab));
             System.out.print(ScreenDump.of(main));
             // Files are numbered after the splash's 1, so tab index 0 becomes launch-2-main-tab1.
             shot(main, "launch-" + (tab + 2) + "-main-tab" + (tab + 1));
         }
-        // The check runs last, so every dump is printed before the result is judged.
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
